A list that offers edit, remove and "see options" on a row has no single place to react once the user has used one of them. It must repeat the same follow-up, such as refreshing the row, inside every lambda it passes. Let a list set one optional follow-up on its `Actions` that runs after whichever of the three was run and says which one it was. Extra items are not covered. Lists that set nothing must behave exactly as today.

`acaoEditar`, `acaoRemover` and `acaoVerOpcoes` each return the lambda the list supplied, or null when a show flag is off or nothing was supplied. Nothing runs around that lambda, so a list that wants common behaviour after any of them has to write it into each one. For edit, the lambda may arrive as `editar`, `onClickEditar` or `dialogOnclickPositive`, and remove has three sources as well. The follow-up is therefore easy to forget when a list gains another action.

These three getters are the right place for the follow-up, because by then the choice between the sources and the flags has already been made. Wrapping the chosen lambda there covers every way of supplying it. The alternative is to have the bottom sheet call the follow-up after each click, but that would put the rule in the dialog and repeat it per button. The sheet probably takes its edit, remove and "see options" entries from these getters, so it should need no change, though that still has to be checked.

The follow-up has to say which action ran. A list may well want to reload after a removal but do nothing after "see options", and a callback without an argument would push it back to separate code in each lambda. A small enum nested in `Actions`, with `EDITAR`, `REMOVER` and `VER_OPCOES`, is enough for that.

I make `aposAcao` a nullable `var` in the class body, next to `itemActions` and `itensActions`, and not a constructor parameter. The last constructor parameter today is the lambda `onClickRemover`, so a call that passes a trailing lambda binds it there. A new function parameter after it would silently take over that lambda, and one placed earlier would shift positional arguments. Several adapters and a fragment construct `Actions`, and a property leaves all of those calls untouched.

Null has to stay null, because an action appears only when it has something to run. If I wrapped unconditionally, a row without an edit lambda would suddenly offer an edit entry that does nothing but notify. The helper `comAviso` therefore returns its argument unchanged when either the action or `aposAcao` is null, which also means that lists without a follow-up get the very same lambda object as now. The follow-up runs after the action returns, so an action that throws does not notify. An action that starts asynchronous work notifies once the work is started, not once it is finished. `aposAcao` is read when the getter is read, so a list has to set it before the sheet is built, as it does with `itemActions`.

Take a row with `onClickEditar = { log += "editar" }` and everything else at its default. Today, invoking `acaoEditar` leaves `log` holding only "editar", and the list learns nothing more. With `aposAcao = { log += it.name }` set, the same call leaves "editar" followed by "EDITAR". If that row also has `showEditar = false`, `acaoEditar` is null under the present lines and stays null under the new ones, with or without a follow-up.

Tests should pin down that order for each of the three actions with its matching enum value, and that a hidden or missing action remains null while `aposAcao` is set. One more should assert that without a follow-up the getter returns the same instance that was passed in. Extra items stay outside this: `itensExtras` hands out `ItemActions` objects as the list built them, and wrapping them would depend on how that class runs its click. The class comment should state that limit, so that nobody expects a notification from them.

@@ -12,6 +12,8 @@
  *   showIconRemove, after confirming deletarDescricao (or titleDialog) when one is given;
  * - "see options": onClickVerOpcoes, shown when showVerOpcoes and showIconActions.
  * Each of edit, remove and "see options" appears only when it has something to run.
+ * After one of these three runs, aposAcao is told which one it was, when the list sets it;
+ * the extra items do not report to it.
  */
 class Actions(
     val itens: MutableList<ItemActions> = mutableListOf(),
@@ -37,14 +39,28 @@
     var itemActions: ItemActions? = null
     var itensActions: MutableList<ItemActions>? = null
 
+    /**
+     * Runs after edit, remove or "see options", with the one that ran. Set it before the sheet opens.
+     */
+    var aposAcao: ((AcaoPadrao) -> Unit)? = null
+
     val acaoEditar: (() -> Unit)?
-        get() = (editar ?: onClickEditar ?: dialogOnclickPositive).takeIf { showEditar && showIconEdit }
+        get() = comAviso(
+            AcaoPadrao.EDITAR,
+            (editar ?: onClickEditar ?: dialogOnclickPositive).takeIf { showEditar && showIconEdit }
+        )
 
     val acaoRemover: (() -> Unit)?
-        get() = (deletar ?: onClickRemover ?: dialogOnclickNegative).takeIf { showRemover && showIconRemove }
+        get() = comAviso(
+            AcaoPadrao.REMOVER,
+            (deletar ?: onClickRemover ?: dialogOnclickNegative).takeIf { showRemover && showIconRemove }
+        )
 
     val acaoVerOpcoes: (() -> Unit)?
-        get() = onClickVerOpcoes.takeIf { showVerOpcoes && showIconActions }
+        get() = comAviso(
+            AcaoPadrao.VER_OPCOES,
+            onClickVerOpcoes.takeIf { showVerOpcoes && showIconActions }
+        )
 
     /**
      * The text asked before removing; null removes without asking.
@@ -56,4 +72,18 @@
      * The extra items, in the order they were given.
      */
     fun itensExtras(): List<ItemActions> = itens + listOfNotNull(itemActions) + (itensActions ?: emptyList())
+
+    /**
+     * The action followed by aposAcao; the action itself, even null, when there is nothing to add.
+     */
+    private fun comAviso(tipo: AcaoPadrao, acao: (() -> Unit)?): (() -> Unit)? {
+        val aviso = aposAcao
+        if (acao == null || aviso == null) return acao
+        return {
+            acao()
+            aviso(tipo)
+        }
+    }
+
+    enum class AcaoPadrao { EDITAR, REMOVER, VER_OPCOES }
 }
